When a sync response cannot be applied, the sync run never finishes properly. A reply without a numeric timestamp, a table entry that is not an object, or an update row missing its id fields all throw inside the response callback. When that happens the open transaction is left hanging, any rows written before the error stay in limbo, the progress dialog keeps spinning, and no status listener ever hears back. Such a run should undo its partial writes, release the database and be reported as a general sync failure, just like other unexpected errors.

Both response callbacks in syncDatabases follow the same pattern. They read the server timestamp with grabTimeStamp, and if it is valid they call beginTransaction, run processJson, write the new timestamp and call setTransactionSuccessful. The first callback then calls dataSource.endTransaction, and the category callback calls the endTransaction helper. Nothing in either sequence protects against an exception in the middle.

Several exceptions can happen there. grabTimeStamp calls result.get("timestamp").getAsLong(), which throws if the member is missing or not numeric. processJson calls getAsJsonObject on every value except the timestamp. The update path calls get(table_prefix + "surrogate_id") or the bc_ id fields and then getAsString, which throws a NullPointerException when the field is absent. A missing "inserts" or "updates" array reaches jsonArray.size() as null. Each of these is a RuntimeException thrown from inside the callback.

When one escapes, everything after it is skipped. The transaction was begun but never ended. The data source stays open in that state. handleResult and handleFailure are never called, so no listener is notified. In the foreground, showToast is never reached, so the progress dialog never turns into a result dialog. What Ion does with an exception thrown from a callback is probably not something the app can rely on. Either way, this class has lost the run.

Here is a concrete case. The local all-data timestamp is 100 and the server answers 120. Its first table inserts three rows, and then an update row lacks its surrogate_id. Today the three inserts sit in an open transaction that is never committed, and the stored timestamp remains 100. The user sees an endless spinner. A background run ends silently with the connection still inside a transaction. A second case is a reply with no "timestamp" member at all. It fails before any transaction starts, but it still leaves the listeners and the dialog hanging, and the category request is never sent.

I want each callback to catch RuntimeException around the two risky stages. The first stage is reading the timestamp. The second is the work between beginTransaction and setTransactionSuccessful. In the second stage the catch calls dataSource.endTransaction() without having marked success, which rolls back everything applied so far. Then both stages hand off to one small helper. It prints the stack trace, closes the data source and calls handleFailure(EXCEPTION). Code 1 already means "something went wrong during sync". In the foreground it shows the existing error text, and it reaches every listener. I use it instead of inventing a new code because callers only compare against SUCCESS and would treat any new value as a failure anyway. Keeping the existing set of distinct codes also leaves the documented result codes untouched.

I considered wrapping each whole callback in one big try. But then the catch could not tell whether a transaction was open, and ending a transaction that was never begun is itself an error. Catching narrowly around the timestamp read and the transaction body keeps the rollback exact. I also considered making processJson tolerate missing arrays or fields. That would silently skip half a row set and then commit a newer timestamp, so later runs would never ask for those rows again. Treating the whole response as failed is the safer choice.

The preference writes need attention. appPreferences.storeLocalTimeStampAfterSync and storeLocalCategoryTimeStampAfterSync are not part of the database transaction. Today they run before the timestamp is saved. If the save then fails, the preference would claim a sync that was rolled back. I move each call to just after its transaction is ended successfully, so the local sync time is recorded only for committed data. The category one then runs after the endTransaction helper has closed the data source. It does not touch the database, so that order is fine. The database timestamp itself stays inside the transaction, so it still commits only together with the rows.

If the first callback fails, it returns before building the category URL. As with a failed first request, the category request is never sent, and I extend the comment there to say so. If the category callback fails, the first response's rows and timestamp are already committed. That is consistent: the all-data timestamp matches its rows, and only the category changes are rolled back. The next run asks the server again from the unchanged category timestamp.

After the helper closes the data source, a retry on the same instance is fine. syncDatabases already creates a new GenericDataSource when the current one is not open. The error dialog from handleFailure(EXCEPTION) offers no automatic retry, which matches how code 1 behaves today. The catch-return pattern in the category callback keeps syncJob definitely assigned on the paths that reach handleResult, because every catch returns before the variable is read.

Normal runs do not change at all. A well-formed response goes through the same steps in the same order, apart from the preference writes moving after the commit. The listeners still receive SUCCESS or NO_NEW_UPDATES exactly as before. The existing background test, which expects SUCCESS followed by 5 for two good runs, should still pass.

Some comments become incomplete and need fixing. The class header should say that an unreadable or unapplicable response is rolled back and reported as a general failure. The grabTimeStamp doc currently ends at "the call throw" and should say what happens to that throw now. The note about a failed first request should cover a first response that cannot be applied.

A test should pin down three cases. A background run whose first response lacks "timestamp" should deliver exactly code 1 to a listener and leave the stored all-data timestamp unchanged. A response that applies some inserts and then hits an update without its surrogate id should deliver code 1, and afterwards the inserted rows should be absent and the stored timestamp still the old value. A category response that fails the same way should leave the all-data rows committed and the category timestamp unchanged.

@@ -2,7 +2,8 @@
  * Pulls incremental changes from two server endpoints, first all data and then categories, and
  * writes them to the local database through GenericDataSource. The category request is only sent
  * from inside the first response's callback, so the two always run in that order. Each response's
- * inserts and updates are applied in one transaction together with its new timestamp. Outcomes
+ * inserts and updates are applied in one transaction together with its new timestamp; a response
+ * that cannot be read or applied is rolled back and reported as a general failure. Outcomes
  * become integer codes that handleResult or handleFailure turn into dialog text in foreground mode
  * and pass to every registered DatabaseSyncStatusListener.
  */
@@ -109,7 +110,8 @@
             mProgressDialog.show();
         }
 
-        // A failed first request reports its error code and the category request is never sent.
+        // A failed first request reports its error code and the category request is never sent;
+        // the same holds when the first response cannot be read or applied.
         Ion.with(mContext).load(url).setLogging("ION", Log.VERBOSE).asJsonObject().setCallback((e, result) -> {
             if (e != null) {
                 e.printStackTrace();
@@ -119,18 +121,31 @@
                     dataSource = dataSource.open();
                 }
 
-                syncTimeStamp = grabTimeStamp(result);
+                try {
+                    syncTimeStamp = grabTimeStamp(result);
+                } catch (RuntimeException ex) {
+                    abortRun(ex);
+                    return;
+                }
                 // Rows are applied only when the server timestamp is non-zero and differs from the
                 // local one: local 100 with server 120 applies, server 100 or 0 skips.
                 if (isValidTimeStamp(allDataTimeStamp, syncTimeStamp)) {
                     dataSource.beginTransaction();
-                    processJson(result);
+                    try {
+                        processJson(result);
+                        // The new timestamp is saved inside the same transaction, so it commits
+                        // only together with the rows.
+                        dataSource.saveAllDataTimeStamp(syncTimeStamp);
+                        dataSource.setTransactionSuccessful();
+                    } catch (RuntimeException ex) {
+                        // Ending without marking success rolls back the rows applied so far.
+                        dataSource.endTransaction();
+                        abortRun(ex);
+                        return;
+                    }
+                    dataSource.endTransaction();
+                    // The local sync time is recorded only once the rows are committed.
                     appPreferences.storeLocalTimeStampAfterSync();
-                    // The new timestamp is saved inside the same transaction, so it commits only
-                    // together with the rows.
-                    dataSource.saveAllDataTimeStamp(syncTimeStamp);
-                    dataSource.setTransactionSuccessful();
-                    dataSource.endTransaction();
                 }
 
                 final String categoryUrl = new UrlBuilder(mContext)
@@ -146,16 +161,29 @@
                         handleFailure(transformExceptionToInt(e1));
                     } else {
                         final int syncJob;
-                        categorySyncTimeStamp = grabTimeStamp(result1);
+                        try {
+                            categorySyncTimeStamp = grabTimeStamp(result1);
+                        } catch (RuntimeException ex) {
+                            abortRun(ex);
+                            return;
+                        }
                         if (isValidTimeStamp(categoryTimeStamp, categorySyncTimeStamp)) {
                             dataSource.beginTransaction();
-                            processJson(result1);
-                            appPreferences.storeLocalCategoryTimeStampAfterSync();
-                            dataSource.saveCategoryDataTimeStamp(categorySyncTimeStamp);
-                            dataSource.setTransactionSuccessful();
+                            try {
+                                processJson(result1);
+                                dataSource.saveCategoryDataTimeStamp(categorySyncTimeStamp);
+                                dataSource.setTransactionSuccessful();
+                            } catch (RuntimeException ex) {
+                                // Only the category changes are rolled back; the first response
+                                // is already committed together with its timestamp.
+                                dataSource.endTransaction();
+                                abortRun(ex);
+                                return;
+                            }
                             // Unlike the first block, this helper also closes the data source and
                             // clears the field, ending the run's database use.
                             endTransaction();
+                            appPreferences.storeLocalCategoryTimeStampAfterSync();
                             syncJob = SUCCESS;
                         } else {
                             dataSource.close();
@@ -184,6 +212,16 @@
     }
 
     /**
+     * Ends a run whose response could not be read or applied: any transaction has already been
+     * ended without success, the data source is closed and the failure is reported as code 1.
+     */
+    private void abortRun(RuntimeException ex) {
+        ex.printStackTrace();
+        dataSource.close();
+        handleFailure(EXCEPTION);
+    }
+
+    /**
      * IOException maps to 4, JSONException to 2 and anything else to 1; subclasses map like their
      * parent type.
      */
@@ -251,7 +289,7 @@
 
     /**
      * Responses must carry a numeric "timestamp" member; a missing one makes get return null and
-     * the call throw.
+     * the call throw, which the callbacks report as a general failure.
      */
     private long grabTimeStamp(JsonObject result) {
         return result.get("timestamp").getAsLong();
